When a photo is long-pressed, dragged away and then dropped back in its starting slot, the drag-sort callback still treats it as a completed move. It refreshes that row and calls the move listener with identical start and end positions, for example (0, 0). The listeners on the edit and register screens respond as if the photo order had changed, which can cause needless saves or "changed" state. Only drags that leave the item in a different slot should refresh rows and notify listeners. The same applies when the drag's start position was unknown.

Today, onSelectedChanged records fromPosition from the holder's adapter position when a drag begins. onMove overwrites toPosition with the target's adapter position on every successful step, then calls adapter.moveItem. When the state returns to ACTION_STATE_IDLE, the only test is whether toPosition is still -1. If it is not, the range between the two positions is refreshed, the listener is invoked with (fromPosition, toPosition), and toPosition is reset to -1.

The weakness is that toPosition != -1 only proves that at least one onMove step happened. It does not prove that the item ended somewhere else. Take a drag of item 0 past item 1 and back. The first step sets toPosition to 1 and moves 0 to 1. The second step, with the holder now at 1 and the target at 0, sets toPosition to 0 and moves it back. At idle, fromPosition is 0 and toPosition is 0. The code calls notifyItemRangeChanged(0, 1) and invokes the listener with (0, 0), although the data order is exactly what it was before the drag. Both activities register a move listener. The register screen ignores the arguments entirely, so it cannot tell a real reorder from a no-op and will probably do its save or mark-dirty work anyway.

There is a second, rarer gap in the same spot. getAdapterPosition can return RecyclerView.NO_POSITION if the holder's position is not known when the drag starts. fromPosition then holds -1. If a move follows, the refresh would start at -1 and the listener would receive a start that does not exist. The range computation would likely misbehave as well. Such a drag also cannot be reported meaningfully.

I want one rule for ending a drag. Reset toPosition as today. Then refresh and report only when there was a successful step, a known start, and a final slot different from the start. The simplest alternative would be to add from != to to the existing inline condition. But the reset then has to happen on every idle-with-move path, including the skipped ones. Otherwise a stale toPosition would leak into the next idle event. Moving the end-of-drag handling into a small private method keeps this clear. It copies both fields into locals, resets toPosition first so every exit clears it, and returns early for the three non-move cases. The refresh and the listener call then work on the locals, in the same order and with the same range arithmetic as before.

I leave fromPosition alone after the drag, as it is today, because it is a public field and is overwritten at the start of every drag anyway. The movement flags and onMove logic stay as they are. The pinned first item and empty photo slots still never reach a successful onMove, so toPosition stays -1 for those drags and they are skipped exactly as now.

Under the new lines, the 0 → 1 → 0 drag ends with from 0 and to 0. toPosition is reset to -1, and the method returns without refreshing or calling the listener. A real move from 3 to 1 still refreshes from start 1 with count 3 and invokes the listener with (3, 1), so genuine reorders look unchanged to callers. Skipping the refresh for the no-op case is safe. Each intermediate moveItem step already moved the rows back, and the data is identical, so there is nothing stale to rebind.

The comments need to match. The header says a finished drag always refreshes and reports. It should say that a drag returning the item to its start is neither refreshed nor reported. The onMove note about toPosition being overwritten gains the back-and-forth example, so it is clear why from can equal to. The two state fields get short descriptions of what -1 and NO_POSITION mean.

A test should drive the callback through a start, two onMove calls that cancel out, and an idle event. It should assert that the listener is not called and that toPosition is -1 afterwards. A second case should move 3 to 1 and check that the listener receives (3, 1) and that the range refreshed starts at 1 with count 3. A third should start a drag with an unknown position, make one move, and confirm that nothing is reported.

@@ -1,9 +1,11 @@
 /*
  * Drives drag-only reordering through ItemTouchHelper: getMovementFlags picks the drag directions
  * from the layout manager, and onMove shifts the adapter data as the dragged item passes others.
- * onSelectedChanged records where a drag began and, once it ends, refreshes the affected rows and
- * reports the start and end positions. fromPosition and toPosition carry state between these
- * callbacks, with toPosition at -1 meaning no move happened. With an EditPhotoAdapter, slots at or
+ * onSelectedChanged records where a drag began and, once it ends with the item in another slot,
+ * refreshes the affected rows and reports the start and end positions. A drag that brings the item
+ * back to its starting slot, or whose start position is unknown, leaves the order as it was and is
+ * neither refreshed nor reported. fromPosition and toPosition carry state between these callbacks,
+ * with toPosition at -1 meaning no move happened. With an EditPhotoAdapter, slots at or
  * beyond its photo count neither drag nor accept a drop, and allowMoveFirst can pin position 0.
  */
 package com.tech.chat.edit.ui.photo;
@@ -33,7 +35,13 @@
      */
     public boolean allowMoveFirst;
 
+    /**
+     * 拖动开始时的位置，位置未知时为RecyclerView.NO_POSITION
+     */
     public int fromPosition;
+    /**
+     * 最近一次成功交换的目标位置，-1表示本次拖动还没有移动
+     */
     public int toPosition;
 
 
@@ -95,7 +103,8 @@
             return false;
         }
         // toPosition is overwritten on every step, so after dragging item 0 past 1 to 2 it holds
-        // 2, while fromPosition still holds 0.
+        // 2, while fromPosition still holds 0. Dragging the item back to 0 sets it to 0 again, equal
+        // to fromPosition, which means the drag ends without a net move.
         toPosition = target.getAdapterPosition();
         // 更换数据的两个位置
         int from = viewHolder.getAdapterPosition();
@@ -114,20 +123,34 @@
             // passed in is null.
             this.fromPosition = viewHolder.getAdapterPosition();
         }
-        // 拖动结束后刷新起始到目标位置之间的item并回调
-        if ((actionState == ItemTouchHelper.ACTION_STATE_IDLE) && (toPosition != -1)) {
-            // The refresh covers the span between the two ends inclusive; for example, a move from
-            // 3 to 1 refreshes from start 1 with count 3.
-            adapter.notifyItemRangeChanged(
-                    // fromPosition可能大于toPosition，从较小的位置开始刷新
-                    fromPosition <= toPosition ? fromPosition : toPosition, Math.abs(fromPosition - toPosition) + 1);
-            Function2<? super Integer, ? super Integer, Unit> listener = this.onMoveListener;
-            if (listener != null) {
-                listener.invoke(fromPosition, toPosition);
-            }
-            // Resetting to -1 stops a later idle event with no move from refreshing or reporting
-            // again.
-            toPosition = -1;
+        // 拖动结束后只在位置真正改变时刷新并回调
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * 拖动结束时调用，起始位置和最终位置不同时才刷新起始到目标位置之间的item并回调
+     */
+    private void finishDrag() {
+        int from = fromPosition;
+        int to = toPosition;
+        // Resetting to -1 first stops a later idle event with no move from refreshing or reporting
+        // again, whichever way this drag ends.
+        toPosition = -1;
+        // No successful onMove, an unknown start, or an item dragged away and back to its start
+        // all leave the data order as it was, so there is nothing to refresh or report.
+        if ((to == -1) || (from == RecyclerView.NO_POSITION) || (from == to)) {
+            return;
+        }
+        // The refresh covers the span between the two ends inclusive; for example, a move from
+        // 3 to 1 refreshes from start 1 with count 3.
+        adapter.notifyItemRangeChanged(
+                // fromPosition可能大于toPosition，从较小的位置开始刷新
+                from <= to ? from : to, Math.abs(from - to) + 1);
+        Function2<? super Integer, ? super Integer, Unit> listener = this.onMoveListener;
+        if (listener != null) {
+            listener.invoke(from, to);
         }
     }
 
